The adapter for the selectable user list does not say which kind of row it holds, so each bind has to cast the row holder, and even the user id, before using them. Row visibility is written as bare numbers, and the test for the current user's own row is a negated "null or not equal" that has to be unpicked in your head. We want the compiler to check the row types, including on the create and bind methods, each row's views fixed once found, and the own-row rule readable at a glance. What appears on screen must stay the same.

The class extends RecyclerView.Adapter without a type argument, and most of the awkwardness follows from that. Because the adapter never says what its rows are, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder and onBindViewHolder receives the same general type. The first thing the bind method does is cast it to UserViewHolder, although onCreateViewHolder only ever builds a UserViewHolder. The compiler could know this already, but nobody has told it.

The same looseness shows in smaller places. selectedUserIdxs is declared as ArrayList<String> but initialised with a raw new ArrayList(), which is an unchecked assignment. The id read from userIdxList is cast to String on its way out, and the two lookups in the holder's constructor carry casts to ImageView and TextView. None of these is a bug today. The cost is that a real type mistake would sit among casts and unchecked warnings and be easy to miss.

The accessory block is hard to read for a different reason. Its condition negates a whole disjunction: not (my id is null, or my id does not equal this row's id). Its branches then call setVisibility(8) and setVisibility(0), and the comment above has to explain that 8 is View.GONE and 0 is View.VISIBLE. When a comment exists to translate the code, I would rather the code said it directly. View is already imported, so the named constants cost nothing.

The central step is to give the adapter its type argument, SelectableUserAdapter.UserViewHolder. Once that is in place, onCreateViewHolder can return UserViewHolder and onBindViewHolder can take one, so the cast and the extra local both disappear. I could keep the raw parent and silence the warnings with an annotation, but that hides the question instead of answering it. Using the general ViewHolder as the argument would quiet the warning too, yet the cast in bind would still be needed.

For the own-row check I want one positive boolean, isMyRow, which is true when userIdx is not null and equals what getMyUserIdx returns. Calling equals on the row's id means a null from getMyUserIdx simply gives false, so no separate null test is needed for it. Objects.equals looks tidier, but it treats two nulls as equal. With a null row id and no known current user it would hide an accessory that the present condition shows, so I am not using it.

A concrete case helps. Take rows "u1" and "u2", the current user "u1", and "u2" selected. For "u1" the present disjunction is false or false, its negation is true, and the accessory gets visibility 8, disabled and unselected. With the new condition isMyRow is true and the accessory gets View.GONE, disabled and unselected, which is the same state. For "u2" the present condition is false, so the row gets 0, enabled and selected. The new one is false as well and gives View.VISIBLE, enabled and selected.

The null cases need the same care. If getMyUserIdx returns null, the present disjunction is true at once, its negation is false, and row "u1" shows its accessory. Under the new check "u1".equals(null) is false, so it still shows. If the row id itself is null and the current user is "u1", "u1".equals(null) is false today and the accessory shows. The new check stops at the null test on userIdx and reaches the same branch.

One small difference is that getMyUserIdx is asked once per bind where it is now asked twice for a signed-in user, and not at all for a null row id. It is probably a plain getter, so nothing should depend on the number of calls. Asking once also means the null test and the comparison can no longer see two different answers. I also assume it returns a String, since it is compared with one, which makes swapping the sides of equals harmless.

I keep the if and else instead of folding the three setters into expressions on the boolean. Each branch then describes one kind of row completely, and the contains lookup still runs only for rows that show the accessory. Views are recycled, so both branches must go on setting visibility, enabled and selected every time. A holder that last showed the current user has to be fully restored when it is bound to someone else.

In the holder I mark the four view fields final, because the constructor finds each one once and a row has no reason to swap them later. Dropping the casts there relies on findViewById being generic, which it has been since API 26, and the AndroidX RecyclerView needs a newer compile SDK than that anyway. UserViewHolder stays a non-static inner class. Making it static is a separate question about how it may be constructed, and the type argument works without it.

For callers, the public fields keep their names and types. UserItemClickListener clears selectedUserIdxs, adds the tapped id and calls the listener, and it still does that against the same ArrayList<String>. Its constructor receives the adapter and the id exactly as before. The signatures of the two overridden methods do become narrower. The RecyclerView framework is normally the only one to call them, but any direct call with a general ViewHolder would have to be checked.

A test should pin down the accessory state for four rows: the current user, another user who is selected, another who is not, and any user while getMyUserIdx returns null. It should also bind one holder to the current user and then to a selected user, and expect the accessory to come back visible, enabled and selected. Beyond that, a clean compile without unchecked warnings from this class is the best evidence that the types now carry what the casts used to.

@@ -19,12 +19,12 @@
 
 import java.util.ArrayList;
 
-public final class SelectableUserAdapter extends RecyclerView.Adapter {
+public final class SelectableUserAdapter extends RecyclerView.Adapter<SelectableUserAdapter.UserViewHolder> {
     public static int cachedId;
     public static int idCounter;
     public OnSelectionChangedListener listener;
     public String moimIdx;
-    public ArrayList<String> selectedUserIdxs = new ArrayList();
+    public ArrayList<String> selectedUserIdxs = new ArrayList<>();
     /**
      * May be null, in which case getItemCount reports zero rows.
      */
@@ -35,15 +35,15 @@
     }
 
     public final class UserViewHolder extends RecyclerView.ViewHolder {
-        View accessoryView;
-        private View iconView;
-        TextView nameView;
-        ImageView thumbnailView;
+        final View accessoryView;
+        private final View iconView;
+        final TextView nameView;
+        final ImageView thumbnailView;
 
         public UserViewHolder(View view) {
             super(view);
-            this.thumbnailView = (ImageView) view.findViewById(R.id.iv_thumbnail_manager_item);
-            this.nameView = (TextView) view.findViewById(R.id.tv_name_manager_item);
+            this.thumbnailView = view.findViewById(R.id.iv_thumbnail_manager_item);
+            this.nameView = view.findViewById(R.id.tv_name_manager_item);
             this.iconView = view.findViewById(R.id.v_icon_manager_item);
             this.accessoryView = view.findViewById(R.id.v_accessory_manager_item);
             // The radio selector drawable reflects the selected state, which onBindViewHolder sets
@@ -54,31 +54,33 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new UserViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_open_chatting_manager_list, viewGroup, false));
+    public final UserViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        View itemView = inflater.inflate(R.layout.item_open_chatting_manager_list, viewGroup, false);
+        return new UserViewHolder(itemView);
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        UserViewHolder userViewHolder = (UserViewHolder) holder;
-        String userIdx = (String) this.userIdxList.get(position);
-        MoimProfileLoader.loadThumbnail(userViewHolder.itemView.getContext(), this.moimIdx, userIdx, userViewHolder.thumbnailView);
-        userViewHolder.nameView.setText(MoimNameResolver.getDisplayName(userViewHolder.itemView.getContext(), this.moimIdx, userIdx));
-        // Hides the accessory (8 is View.GONE) only when UserInfoManager.inst().getMyUserIdx() is
-        // non-null and equals this row's userIdx. Other rows show it (0 is View.VISIBLE), selected
-        // if the id is in selectedUserIdxs.
-        if (!(UserInfoManager.inst().getMyUserIdx() == null || !UserInfoManager.inst().getMyUserIdx().equals(userIdx))) {
-            userViewHolder.accessoryView.setVisibility(8);
-            userViewHolder.accessoryView.setEnabled(false);
-            userViewHolder.accessoryView.setSelected(false);
+    public final void onBindViewHolder(UserViewHolder holder, int position) {
+        String userIdx = this.userIdxList.get(position);
+        MoimProfileLoader.loadThumbnail(holder.itemView.getContext(), this.moimIdx, userIdx, holder.thumbnailView);
+        holder.nameView.setText(MoimNameResolver.getDisplayName(holder.itemView.getContext(), this.moimIdx, userIdx));
+        // The current user's own row hides the accessory. Every other row shows it, selected if
+        // the id is in selectedUserIdxs. A null id on either side is never a match, so while
+        // getMyUserIdx returns null every row shows its accessory.
+        boolean isMyRow = userIdx != null && userIdx.equals(UserInfoManager.inst().getMyUserIdx());
+        if (isMyRow) {
+            holder.accessoryView.setVisibility(View.GONE);
+            holder.accessoryView.setEnabled(false);
+            holder.accessoryView.setSelected(false);
         } else {
-            userViewHolder.accessoryView.setVisibility(0);
-            userViewHolder.accessoryView.setEnabled(true);
-            userViewHolder.accessoryView.setSelected(this.selectedUserIdxs.contains(userIdx));
+            holder.accessoryView.setVisibility(View.VISIBLE);
+            holder.accessoryView.setEnabled(true);
+            holder.accessoryView.setSelected(this.selectedUserIdxs.contains(userIdx));
         }
         // A new listener on each bind ties the click to this row's current userIdx, because
         // recycled views are bound to different positions.
-        userViewHolder.itemView.setOnClickListener(new UserItemClickListener(this, userIdx));
+        holder.itemView.setOnClickListener(new UserItemClickListener(this, userIdx));
     }
 
     @Override
